Setting a shipping type crashes with a NullPointerException when one of its entities is present but has no shipment list, and the shipments are left half rebuilt. Such an entity should contribute nothing, like a missing one, so the remaining entities' shipments still load.

The setter empties the shipment list and refills it from the primary, secondary and tertiary entities. Each entity is checked for null, but the result of its getShipments() goes straight into addAll. ArrayList.addAll throws a NullPointerException when handed null, so an entity that exists without a list brings the whole call down. The parser sets the type on every response it builds, and an entity whose data lacks shipments probably arrives in just this state, though how that class initialises its list still has to be checked.

The failure also leaves bad state behind, because the list is already cleared by then. Take a primary entity with shipments 1 and 2, a secondary entity whose list is null, and a tertiary entity with shipment 3. Today the list receives 1 and 2, the secondary call throws, and the tertiary entity is never read. With the check in place the list ends up as 1, 2, 3. If the primary entity is the only one and its list is null, the present code throws, while the new code finishes with an empty list, an outcome the comment here already allows for.

I want the check in one small private method that all three branches share, instead of a longer condition repeated three times with a second getter call in each. Its parameter is a Collection of OrderShipment or a subtype, the same shape addAll accepts, so whatever list type the entities return keeps fitting. That needs one more import. Replacing the whole list would be the wrong cure, since the same list object should go on being cleared and refilled.

The order of entities stays as it is, and so does the requirement that the type itself be non-null; I only widen the comment to cover the newly skipped case. Entries inside a list that does exist are still copied as they come. Tests should pin down a null list in each of the three positions, with shipments from the other entities kept in order, and a second call with such a type leaving nothing over from the first.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class OrderShippingResp implements AdapterItem, Serializable {
     private String carrier;
@@ -75,15 +76,25 @@
         // the setter runs again.
         this.shipments.clear();
         // shippingType must be non-null. Its entities are read in primary, secondary, tertiary
-        // order, and any null entity is skipped, so the list may end up empty.
+        // order, and any entity that is null or has no shipment list is skipped, so the list may
+        // end up empty.
         if (shippingType.getPrimaryEntity() != null) {
-            this.shipments.addAll(shippingType.getPrimaryEntity().getShipments());
+            addShipments(shippingType.getPrimaryEntity().getShipments());
         }
         if (shippingType.getSecondaryEntity() != null) {
-            this.shipments.addAll(shippingType.getSecondaryEntity().getShipments());
+            addShipments(shippingType.getSecondaryEntity().getShipments());
         }
         if (shippingType.getTertiaryEntity() != null) {
-            this.shipments.addAll(shippingType.getTertiaryEntity().getShipments());
+            addShipments(shippingType.getTertiaryEntity().getShipments());
+        }
+    }
+
+    /**
+     * Appends one entity's shipments to the list; a null collection adds nothing.
+     */
+    private void addShipments(Collection<? extends OrderShipment> entityShipments) {
+        if (entityShipments != null) {
+            this.shipments.addAll(entityShipments);
         }
     }
 
